The native feed adapter never frees the ads it shows. Each new render clears the container and drops the old ad's view, but the old ad itself is never destroyed. Choosing a dislike reason also only removes views. On top of that, `release()` is empty, so a screen that releases the adapter leaves the ad on screen and holding its resources.

Wanted: when an ad's view is taken out of its container, because a newer ad replaced it or the user disliked it, that ad should be destroyed. Calling `release()` should take the shown ad off screen and free it.

Today the express listener's `onRenderSuccess` clears `container` and adds the new ad's express view. From then on, nothing in the adapter refers to the ad that was displayed before. The dislike callback's `onSelected` calls `container.removeAllViews()` and stops there. `release()` has an empty body. So a GMNativeAd whose view has been pulled from the screen is never given the chance to let go of its SDK resources. Nothing a caller can do through this adapter changes that, because the adapter is the only place that knows which ad went into which container.

The smallest thing that makes freeing possible is to remember the ad currently on screen and the container it went into. I add two private fields, `shownAd` and `shownContainer`, which are set in `onRenderSuccess` right after the view is added. A small private helper, `destroyShownAdIn(ViewGroup)`, destroys the remembered ad and forgets both fields. It does this only when the remembered container is the one whose views were just removed. All three call sites go through the helper, so the rule about when an ad counts as off screen lives in one place.

I tie destruction to the container on purpose. The comment on the `container` field already admits that a later `loadNative` call redirects where renders and dislikes land. If a caller loads into container A and then container B, the ad in A is still visible when the ad for B renders. Destroying every previously shown ad would break that visible ad. Comparing `shownContainer` with the container that was just cleared means I only destroy an ad whose view I actually removed.

There are three call sites. In `onRenderSuccess`, after `removeAllViews()`, the helper runs unless the remembered ad is the one now rendering. That guard covers a render success firing twice for the same ad, where destroying it would kill the ad we are about to add. In the dislike `onSelected`, the helper runs inside the existing `container != null` check, right after the views are removed. `release()` removes the views from `shownContainer` if there is one and then calls the helper with that same container. When nothing has been shown, both fields are null, the helper's `shownAd != null` test fails, and `release()` does nothing, as it does today.

Example one: `showInContainer(A, l)` twice, each render succeeding. Today the second render empties A and adds ad2, ad1 is left undestroyed, and `release()` changes nothing. With the change, the second render finds `shownAd == ad1` and `shownContainer == A`, equal to the cleared container, so ad1 is destroyed before ad2 is added and becomes `shownAd`. A later `release()` empties A and destroys ad2, leaving both fields null.

Example two: a load into A and then one into B, with ad1 rendering while `container` is still A and ad2 rendering after it became B. ad2's render clears B, and `shownContainer` is A, not B, so ad1 is kept alive and stays visible in A. `shownAd` then moves to ad2, so ad1 is no longer tracked and is never destroyed, which is exactly what happens to it today. I accept that gap rather than start keeping a list of ads per container for a case the field comment already calls a redirect.

Other edge cases. A render that succeeds after `release()` will still place its view, because `release()` does not cancel loads already queued in the trigger, and that ad becomes the new `shownAd`. A dislike on an older ad whose container has since been redirected clears the current container, as it already does, and now also frees the ad remembered for that container. That stays consistent with what was removed from the screen. `onRenderFail` and the load callbacks never put a view anywhere, so they are left alone. Callers of the factories keep building the adapter with the same constructor and see no new methods. The only difference they can notice is that replaced, disliked or released ads are now destroyed, and that `release()` empties the container that holds the shown ad. I also rewrite the comment in `onRenderSuccess` so it describes the destroy step as well as the clearing.

A test should drive the express listener with a mocked GMNativeAd. It should check that `destroy()` is called on the first ad when a second renders into the same container, and not called when the second renders into a different container. It should check that `destroy()` is not called when the same ad reports render success twice. It should check that a dislike selection destroys the shown ad. Finally, `release()` should remove the views from the remembered container and destroy the ad, and a second `release()` should do nothing.

@@ -56,6 +56,14 @@
      * 表示，用于处理缓存加载的管理者
      */
     private QfqAdCacheTrigger loader;
+
+    /**
+     * The ad whose express view onRenderSuccess last placed, and the container it went into.
+     * Kept so the ad can be destroyed once its view is taken out of that container.
+     */
+    private GMNativeAd shownAd;
+
+    private ViewGroup shownContainer;
 
     public NativeAdProvider(AdParams adParams, AdSlotInfo slotInfo, Activity activity) {
         super(adParams, slotInfo, activity, false);
@@ -247,11 +255,17 @@
              */
             @Override
             public void onRenderSuccess(float width, float height) {
-                // The container is cleared first, so it holds only this ad's view. If there is no
-                // express view, nothing is added and the listener is not told.
+                // The container is cleared first, so it holds only this ad's view; an earlier ad
+                // shown in the same container is destroyed once its view is removed. If there is
+                // no express view, nothing is added and the listener is not told.
                 if (null != nativeAd && null != nativeAd.getExpressView()) {
                     container.removeAllViews();
+                    if (shownAd != nativeAd) {
+                        destroyShownAdIn(container);
+                    }
                     container.addView(nativeAd.getExpressView());
+                    shownAd = nativeAd;
+                    shownContainer = container;
                 }
             }
         });
@@ -271,8 +285,10 @@
 
                     @Override
                     public void onSelected(int position, @Nullable String value) {
+                        // The ad shown in the cleared container is off screen now, so it is freed.
                         if (container != null) {
                             container.removeAllViews();
+                            destroyShownAdIn(container);
                         }
                     }
 
@@ -302,7 +318,23 @@
 
     @Override
     public void release() {
-
+        // Takes the shown ad off screen and frees it; loads already queued are not cancelled.
+        if (shownContainer != null) {
+            shownContainer.removeAllViews();
+        }
+        destroyShownAdIn(shownContainer);
+    }
+
+    /**
+     * Destroys the ad last placed by onRenderSuccess if its view sat in the given container,
+     * whose views have just been removed. Ads shown in other containers are left alive.
+     */
+    private void destroyShownAdIn(ViewGroup cleared) {
+        if (shownAd != null && shownContainer == cleared) {
+            shownAd.destroy();
+            shownAd = null;
+            shownContainer = null;
+        }
     }
 
     @Override
